Loading a saved node layout gives poor feedback when the file is wrong. A line with too few fields, a value that is not a number, or an id that does not fit the node array fails with a bare runtime exception that names neither the file nor the line. When loading into an existing array, lines before the bad one have already moved their nodes, so the array is left half-loaded. A bad file should be reported as an IOException that names the file and line number, and the existing nodes should stay untouched. Valid files should load exactly as before.

Both loadNodes methods share one hand-written loop. Each reads a line, skips it if it is empty, splits it on commas, and parses parts[0] to parts[3] with Integer.parseInt and Float.parseFloat. The array version then calls field.add(nodes[id - 1], x, y, z) straight away. The other version calls field.add(new Node(id), x, y, z). Nothing checks the line before it is used. The comments admit this: any other line must hold four comma-separated numbers, or parsing throws, and every id must lie between 1 and nodes.length.

What gets thrown depends on how the line is broken, and none of it helps. A line with three fields fails on parts[3] with an ArrayIndexOutOfBoundsException. A stray letter gives a NumberFormatException. An id that is too large gives another ArrayIndexOutOfBoundsException, this time from nodes[id - 1]. None of these is an IOException, although both methods already declare IOException as their failure. The file menu probably handles IOException from loading and probably does not catch runtime exceptions, so a hand-edited or truncated file would probably escape as an unhandled error with no hint of where the problem is.

The second problem is specific to the array version. Each line is applied the moment it is parsed, and field.add sets the node's position, range and onField. So a bad line 40 leaves nodes 1 to 39 already moved and the rest still in their old places. The caller gets an exception and an array that is neither the old layout nor the new one. For a load that fails, leaving everything as it was is the only sensible result.

I want one fix for both methods, since they read the same format. I will add a small holder, NodeRecord, which carries the id, the three coordinates and the 1-based line number the values came from. A helper, readNodeRecords, reads the whole file into a List of these records. It counts every physical line, blank ones included, so the number it reports matches what an editor shows. Parsing one line is moved into parseNodeRecord. That method throws an IOException of the form filename:line: followed by a description. A line with fewer than four fields gets "expected id,x,y,z but found" plus the quoted line. A NumberFormatException is turned into "invalid number in" plus the quoted line, with the original attached through initCause so the detail is not lost. Blank lines are still skipped as before, and the reader is still closed in a finally block.

With parsing done up front, the array version can check before it changes anything. It walks the records once and throws an IOException naming the line if any id is below 1 or above nodes.length. Only after every record has passed does it create the local Field and apply the records in file order. If the same id appears twice, the later line still wins, as it does today. The version that builds new nodes also takes the records and creates one Node per record in file order. Repeated ids still yield two nodes, the field's getAll result is still sorted by IdComparator, and the comment saying so stays true.

The obvious alternative is to leave the two loops where they are and wrap each in a try/catch that turns runtime exceptions into IOExceptions. That would fix the exception type but not the half-loaded array, because the nodes would already have been moved by then. It would also keep two copies of the parsing code that can drift apart. Reading everything first costs a list as long as the file. Node files are one short line per node and are already held whole in memory by getAll, so the extra memory does not matter.

I will keep the current tolerance for extra fields. String.split drops trailing empty strings and ignores nothing else, so "1,2,3,4,5" splits into five parts, and today the fifth is ignored. I only check for fewer than four parts, which is exactly the case that throws today. Rejecting extra columns would turn files that load now into failures, and the task does not ask for that. A consequence of split's behaviour is that "1,2,3," splits into three parts and is now reported as too short; today it fails on parts[3] anyway. Surrounding whitespace behaves as before. Float.parseFloat accepts it and Integer.parseInt does not, so " 1,2,3,4" still fails, now with a line number.

Here is the first example, with five nodes and a file whose second line is "3,1.5,2.0". Today the first line is applied, moving one node. The second line splits into three parts and the code throws ArrayIndexOutOfBoundsException when it reaches parts[3]. Under the new code, the read stops at line 2 with an IOException reading filename:2: expected id,x,y,z but found "3,1.5,2.0". No node has been moved, because no record reaches the field until the whole file has parsed.

The second example uses the same five nodes and a file whose third line is "7,1,2,3". Today lines 1 and 2 move their nodes, and line 3 throws ArrayIndexOutOfBoundsException from nodes[6]. Under the new code, all three lines parse cleanly. The range check then finds id 7 and throws IOException with the message filename:3: id 7 is outside 1..5, and none of the five nodes has been changed. An id of 0 or a negative id is caught by the same check. Today 0 would fail on nodes[-1].

For a correct file the observable result does not change. The same nodes receive the same coordinates in the same order, through the same field.add call on a fresh local Field. The FieldTest call that loads a saved file into an array should therefore pass as it does now. The file menu's call to the one-argument loadNodes gets back the same sorted array. The save side is untouched, and so is the id,x,y,z line format both sides share, so existing files remain readable.

The class header currently mentions only that array loading relies on ids counting from 1. I will add a sentence saying that malformed lines and out-of-range ids are reported as an IOException naming the file and line before any node is touched, so the documented contract matches the code. The comments inside the old loops that describe the throwing behaviour go away along with those loops. Their substance moves into the new helpers and the header.

The imports need ArrayList and List for the record list. IOException is already imported, so nothing else changes there. The helpers are protected static, like IdComparator, so tests in the net package can call readNodeRecords or parseNodeRecord directly without them becoming public API. NodeRecord uses public final fields, which fits a plain value holder and the older, diamond-free style of the file.

Tests should cover several cases. A three-field line should produce an IOException whose message contains ":2:" when it is the second line. A non-numeric coordinate should produce an IOException whose cause is a NumberFormatException. An id of 0 and an id of nodes.length + 1 should both be rejected. After any failed load, each node's coordinates should equal what they were before the call. One more case should check that line numbers count blank lines, and another that a valid file with a repeated id still leaves the later coordinates in place.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a Field: random placement retried until the network is connected, a breadth-first
  * connectivity check, and saving and loading node positions as lines of id,x,y,z. Saving sorts by
- * id, and loading into an existing array relies on ids counting from 1.
+ * id, and loading into an existing array relies on ids counting from 1. A malformed line or an id
+ * outside the array is reported as an IOException naming the file and line, before any node is
+ * touched.
  */
 package net;
 
@@ -10,10 +12,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Util {
   /**
@@ -97,6 +101,78 @@
   }
   
   /**
+   * @class NodeRecord
+   * 
+   *        存檔中一行的內容：行號、id與座標
+   */
+  protected static class NodeRecord {
+    public final int line;
+    public final int id;
+    public final float x;
+    public final float y;
+    public final float z;
+    
+    public NodeRecord(int line, int id, float x, float y, float z) {
+      this.line = line;
+      this.id = id;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+    }
+  }
+  
+  /**
+   * @brief 讀取存檔中所有的Node位置，格式錯誤時丟出IOException並指出行號
+   */
+  protected static List<NodeRecord> readNodeRecords(String filename)
+      throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(filename));
+    List<NodeRecord> records = new ArrayList<NodeRecord>();
+    String line = "";
+    int lineNumber = 0;
+    try {
+      while (true) {
+        line = reader.readLine();
+        if (line == null)
+          break;
+        // Blank lines are counted so reported numbers match the file, but they hold no node.
+        lineNumber++;
+        if (line.length() == 0)
+          continue;
+        records.add(parseNodeRecord(filename, lineNumber, line));
+      }
+    } finally {
+      reader.close();
+    }
+    return records;
+  }
+  
+  /**
+   * @brief 解析一行id,x,y,z，格式錯誤時丟出IOException
+   */
+  protected static NodeRecord parseNodeRecord(String filename, int lineNumber,
+      String line) throws IOException {
+    String[] parts = line.split(",");
+    // Fields after the fourth are ignored, as they always have been.
+    if (parts.length < 4) {
+      throw new IOException(filename + ":" + lineNumber
+          + ": expected id,x,y,z but found \"" + line + "\"");
+    }
+    try {
+      int id = Integer.parseInt(parts[0]);
+      float x = Float.parseFloat(parts[1]);
+      float y = Float.parseFloat(parts[2]);
+      float z = Float.parseFloat(parts[3]);
+      return new NodeRecord(lineNumber, id, x, y, z);
+    } catch (NumberFormatException e) {
+      IOException error = new IOException(filename + ":" + lineNumber
+          + ": invalid number in \"" + line + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
+  
+  /**
    * @brief 將Field中的Node儲存，沒有Node則不儲存
    */
   public static boolean saveNodes(Field field, String filename)
@@ -132,31 +208,23 @@
    */
   public static void loadNodes(String filename, Node[] nodes)
       throws IOException {
-    BufferedReader reader = new BufferedReader(new FileReader(filename));
+    List<NodeRecord> records = readNodeRecords(filename);
+    // Ids are taken as 1-based: id k goes to nodes[k-1]. Every id is checked before any node is
+    // placed, so a bad file leaves nodes untouched.
+    for (int i = 0; i < records.size(); i++) {
+      NodeRecord record = records.get(i);
+      if (record.id < 1 || record.id > nodes.length) {
+        throw new IOException(filename + ":" + record.line + ": id "
+            + record.id + " is outside 1.." + nodes.length);
+      }
+    }
     // The field is local; what lasts is the effect of add on each node, which sets its position, a
-    // range of TRANS_RANGE and onField.
+    // range of TRANS_RANGE and onField. Records are applied in file order, so a repeated id keeps
+    // its last position.
     Field field = new Field();
-    String line = "";
-    try {
-      while (true) {
-        line = reader.readLine();
-        if (line == null)
-          break;
-        if (line.length() == 0)
-          continue;
-        // Blank lines are skipped; any other line must hold four comma-separated numbers, or
-        // parsing throws.
-        String[] parts = line.split(",");
-        int id = Integer.parseInt(parts[0]);
-        float x = Float.parseFloat(parts[1]);
-        float y = Float.parseFloat(parts[2]);
-        float z = Float.parseFloat(parts[3]);
-        // Ids are taken as 1-based: id k goes to nodes[k-1], so every id in the file must be
-        // between 1 and nodes.length.
-        field.add(nodes[id - 1], x, y, z);
-      }
-    } finally {
-      reader.close();
+    for (int i = 0; i < records.size(); i++) {
+      NodeRecord record = records.get(i);
+      field.add(nodes[record.id - 1], record.x, record.y, record.z);
     }
   }
   
@@ -164,27 +232,13 @@
    * @brief 將檔案中儲存的Node位置建立Node元素
    */
   public static Node[] loadNodes(String filename) throws IOException {
-    BufferedReader reader = new BufferedReader(new FileReader(filename));
+    List<NodeRecord> records = readNodeRecords(filename);
     Field field = new Field();
-    String line = "";
-    try {
-      while (true) {
-        line = reader.readLine();
-        if (line == null)
-          break;
-        if (line.length() == 0)
-          continue;
-        String[] parts = line.split(",");
-        int id = Integer.parseInt(parts[0]);
-        float x = Float.parseFloat(parts[1]);
-        float y = Float.parseFloat(parts[2]);
-        float z = Float.parseFloat(parts[3]);
-        // Each line creates a new Node, so a repeated id yields two nodes; getAll gathers them all
-        // and they are sorted by id.
-        field.add(new Node(id), x, y, z);
-      }
-    } finally {
-      reader.close();
+    // Each line creates a new Node, so a repeated id yields two nodes; getAll gathers them all
+    // and they are sorted by id.
+    for (int i = 0; i < records.size(); i++) {
+      NodeRecord record = records.get(i);
+      field.add(new Node(record.id), record.x, record.y, record.z);
     }
     Node[] nodes = field.getAll();
     Arrays.sort(nodes, new IdComparator());
